MIME type lookup only knows types whose lowercase form starts with "audio", "image" or "video". Files served under other registered types, such as Ogg audio as "application/ogg" or RealMedia as "application/vnd.rn-realmedia", get no media kind at all, even though their extensions are supported. Parameters such as "; codecs=vorbis" should not stop such a type from matching either. The lookup should recognise a short, explicit set of such container types for the video and audio kinds. Every type that gives a kind today must still give that same kind, and unknown types must still give no kind.

Today `findMediaFileTypeByMimeType` lowercases the input with `StringUtils.localeSafeToLowercase`. It then checks three prefixes in order: "audio", "image" and "video". Anything else falls through to `return null`. The inline comment says so directly and uses "application/ogg" as the example that gives null. The enum lists "ogg" and "oga" among the AUDIO extensions, and "rm" and "rmvb" among the VIDEO ones. So the extension lookup accepts these files, but the MIME lookup rejects the standard types such files are often labelled with. The online metadata path resolves a type by MIME type first and also has an extension-based route. That route probably only helps when an extension is present, and an item that only carries a MIME type ends up with no kind.

The cause is that the lookup has only one rule, the top-level media type. Some real media formats are registered under "application", so no prefix rule can catch them without also catching everything else under "application". What is missing is per-kind knowledge of whole MIME types, in the same spirit as the per-kind extension lists the enum already keeps.

I want this data to sit on the constants, next to `supportedFileExtensions()`, instead of in a hard-coded branch inside the static method. The file already uses constant-specific bodies for extensions, so a second overridable method fits that shape. I do not make it abstract. IMAGE has no such types worth listing, and a non-abstract method that returns an empty array lets only VIDEO and AUDIO override it. Like the extension method, each call builds a fresh array, so callers cannot corrupt it. I make it public in the same way, because a future caller that wants to advertise accepted types may need it. No current caller depends on it.

The lists stay short and cover only types I am confident of. VIDEO gets "application/vnd.rn-realmedia", "application/vnd.rn-realmedia-vbr" and "application/vnd.ms-asf", which match the rm, rmvb and asf extensions it already supports. AUDIO gets "application/ogg", "application/x-ogg" and "application/x-flac". "application/ogg" is ambiguous, since an Ogg container can hold video. However, the enum itself files the plain "ogg" extension under AUDIO and keeps "ogv" under VIDEO, so AUDIO follows the file's own classification. Ogg video is usually labelled "video/ogg", and the prefix rule catches that before the list is consulted.

The order of checks matters for compatibility. The prefix checks stay exactly as they are and run first. The new whole-type comparison runs only when none of them matched. Every input that produced AUDIO, IMAGE or VIDEO before produces the same answer now. Only inputs that used to give null can now give a kind, which is the point of the task. The whole-type pass walks `values()` in declaration order, consistent with the extension lookup. Because the lists do not overlap, that order does not affect any result.

Parameters need handling because the whole-type comparison is exact. A header value like "application/ogg; codecs=vorbis" would never equal a list entry. I add a small private helper that cuts the string at the first ';' and trims what remains. It receives the already-lowercased string, so list entries are written in lowercase and the comparison ignores case, just as the prefix checks do. The prefix checks do not need stripping, because parameters come after the type. I leave them untouched rather than feed them the stripped value, so their behaviour stays byte-for-byte the same.

Consider an example. "application/ogg; codecs=vorbis" today lowercases to itself, matches no prefix and returns null. With the new lines, it still matches no prefix. The helper reduces it to "application/ogg", VIDEO's list does not contain it, AUDIO's does, and the result is AUDIO. "Application/VND.RN-RealMedia" lowercases to "application/vnd.rn-realmedia" and now gives VIDEO instead of null. "Video/MP4" gives VIDEO through the prefix check, as before. "application/pdf" matches nothing on either pass and still returns null. A null or empty input is still caught by `ObjectValidator.isNotEmpty` and returns null. Input consisting only of parameters, such as ";x=1", becomes an empty base type that equals no entry, so it also returns null.

There is one visible behavioural shift for callers. The online item code assigns `type` from the MIME lookup and also has an extension-based assignment. If it falls back to the extension only when the MIME result is null, then an item labelled "application/ogg" now takes AUDIO from the MIME type, not from its extension. For ".ogg" that is the same answer. For an ".ogv" file mislabelled "application/ogg", the extension would have said VIDEO. I consider this acceptable, because the label names a type the enum classifies as audio. The caller's exact order still has to be checked if this case turns out to matter.

Two comments have to change. The inline comment in the lookup claims "application/ogg" falls through to null, which stops being true, so it now describes the two passes and uses "application/pdf" as the null example. The header comment describes each kind as listing only its extensions, so it now also mentions the extra MIME types. Nothing else in the file changes. The CSV converters, the extension lookup and `supportedExtensions` are unrelated to MIME handling, and the stored formats they produce stay as they are.

A test should pin down several things. Each listed type maps to its kind, both bare and with parameters and mixed case. Every existing prefix case keeps its answer, including "Video/MP4". Unlisted "application" types and parameter-only strings still give null. Null and empty input still give null. The test should also check that IMAGE's additional list is empty, and that modifying a returned array does not affect a later lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps file extensions, MIME types and comma-separated names onto three media kinds, each listing
- * its own extensions through the abstract supportedFileExtensions(). The static lookups scan
+ * its own extensions through the abstract supportedFileExtensions() and, where a kind has them,
+ * whole MIME types without a media prefix through additionalMimeTypes(). The static lookups scan
  * values() in declaration order (IMAGE, VIDEO, AUDIO), and the two string converters let a set of
  * kinds be stored as text and read back.
  */
@@ -29,10 +30,20 @@
             return new String[] {"mpg", "mpeg", "vob", "avi", "mp4", "m4v", "ts", "wmv", "asf", "mkv", "webm", "divx", "m2ts", "mts", "mov", "mod", "tp", "trp", "vdr", "flv", "f4v",
                     "dvr", "dvr-ms", "wtv", "ogv", "ogm", "3gp", "3g2", "rm", "rmvb"};
         }
+
+        @Override
+        public String[] additionalMimeTypes() {
+            return new String[] {"application/vnd.rn-realmedia", "application/vnd.rn-realmedia-vbr", "application/vnd.ms-asf"};
+        }
     }, AUDIO {
         @Override
         public String[] supportedFileExtensions() {
             return new String[] {"mp3", "mp2", "wma", "m4a", "flac", "ogg", "oga", "wv", "mpc", "ape", "dsf", "wav"};
+        }
+
+        @Override
+        public String[] additionalMimeTypes() {
+            return new String[] {"application/ogg", "application/x-ogg", "application/x-flac"};
         }
     };
 
@@ -41,6 +52,16 @@
      * affecting later lookups.
      */
     public abstract String[] supportedFileExtensions();
+
+    /**
+     * Lists whole MIME types that belong to this kind even though they do not start with the
+     * kind's own prefix, such as container types registered under "application". The entries are
+     * lowercase and carry no parameters. Like supportedFileExtensions(), every call builds a new
+     * array. Kinds without such types return an empty array.
+     */
+    public String[] additionalMimeTypes() {
+        return new String[0];
+    }
 
     public static Optional<MediaFileType> findMediaFileTypeByExtension(String extension) {
         // Matching ignores case, so "JPG" gives IMAGE. An unknown extension gives an empty
@@ -51,8 +72,7 @@
     public static MediaFileType findMediaFileTypeByMimeType(String mimeType) {
         if (ObjectValidator.isNotEmpty(mimeType)) {
             String mimeTypeLC = StringUtils.localeSafeToLowercase(mimeType);
-            // Only the lowercase prefix is checked, so "Video/MP4" gives VIDEO and
-            // "application/ogg" falls through to null.
+            // The lowercase prefix is checked first, so "Video/MP4" gives VIDEO.
             if (mimeTypeLC.startsWith("audio")) {
                 return AUDIO;
             } else if (mimeTypeLC.startsWith("image")) {
@@ -60,8 +80,23 @@
             } else if (mimeTypeLC.startsWith("video")) {
                 return VIDEO;
             }
+            // Types without a media prefix are compared whole, ignoring any parameters, against
+            // each kind's own list, so "application/ogg; codecs=vorbis" gives AUDIO. A type on no
+            // list, such as "application/pdf", still falls through to null.
+            String baseMimeType = stripMimeTypeParameters(mimeTypeLC);
+            for (MediaFileType mft : values()) {
+                if (Arrays.asList(mft.additionalMimeTypes()).contains(baseMimeType)) {
+                    return mft;
+                }
+            }
         }
         return null;
+    }
+
+    private static String stripMimeTypeParameters(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String baseMimeType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return baseMimeType.trim();
     }
 
     public static Set<MediaFileType> parseMediaFileTypesFromString(String fileTypesCSV) {
